The entrance card always takes half of the usable screen width, in phone portrait, split screen and full landscape alike. A page that wants one banner across the row, or several small ones side by side in landscape, cannot have it. Let the host choose how many cards share a row, separately for portrait or split screen and for the wide layout. Two per row stays the default, with the same sizes as today. Aspect ratios stay as they are. A card already showing data should take the new size at once, and counts below one should be rejected.

The width of the card is worked out once in updateLayout, before the method knows which layout it is in. It takes sideDistance, subtracts one vertical margin and two side margins, and divides by a literal 2. Both numbers, the single gap and the divisor, encode the same assumption: two cards per row. Nothing lets a host say otherwise, so a single wide banner or a row of four is out of reach without replacing the whole method.

The layout is already split in two further down. Phone portrait and any split-screen state use ratio and the default icon, and everything else uses landRatio and prefers the landscape icon. That is the natural line for the option too, because a count that suits a narrow screen rarely suits a wide one. I want one count for each branch, and I call them narrow and wide rather than portrait and landscape, because split screen falls into the first branch whatever the orientation.

The formula generalises cleanly. With n cards there are n - 1 gaps between them and still two outer margins, so the space to share is sideDistance minus getVerticalMargin() times n - 1 minus getSideMargin() times 2, divided by n. For n equal to 2 this is exactly the present expression. I keep the float cast and the point where it truncates, so the default cannot drift by a pixel: the value is still cut to an int before the integer division.

Take the figures the present comment uses: sideDistance 1000, vertical margin 15, side margin 24. Today the width is (1000 - 63) / 2 = 468 in both layouts, which gives a height of 234 in portrait and 124 in full landscape. With the new lines and untouched counts the results are the same 468, 234 and 124.

Now let the host ask for one card in the narrow layout and four in the wide one. In portrait there is no gap, so the width is 1000 - 48 = 952 and the height 476. In landscape three gaps take 45, leaving 907, so the width is 226 and the height is 226 / 3.75, truncated to 60. Under the present lines both requests are simply impossible, and the card stays at 468.

Because the count depends on the branch, the width can no longer be computed at the top. I declare cardWidth there and assign it first thing in each branch, just before the height that divides it. Both branches assign it, so it is definitely set for the sizing that follows. The worked example in the old comment moves to the small method that now holds the formula, with a second one for four columns, so the arithmetic is explained in one place.

The alternative would be extra parameters on updateLayout. I reject that because BilobaListCard overrides updateLayout with three strings, and a changed signature would break that override or leave it silently unused. Putting the counts on the bean is another route, but it would tie a page-layout decision to the data of each card and reach into another class. State on the card with a setter keeps every existing call valid: NewEntraceNode constructs the card and calls bindCard, and it gets two columns without doing anything.

A setter raises the question of timing. If it only stored the counts, calling it after setCardData would have no visible effect until the next bind, which is an easy trap. So setCardData remembers the accepted bean, and the setter lays that bean out again when there is one. Before any data arrives the setter just stores the values and the first bind uses them. I keep my own reference instead of relying on the inherited bean, since this setCardData takes only NewEntranceCardBean and I would have to check when the inherited field is filled.

Laying out again goes through updateLayout, so the container size, the content description and the image load are all repeated. The repeated load is probably cheap, but there is no reason to pay it for nothing, so the setter returns early when neither count changes. The tag text does not depend on the width, and it stays in setCardData alone. Both callers share one small method that passes the landscape icon, the icon and the name in the same order as today.

Going through the virtual method also means that a subclass with its own updateLayout is asked to lay itself out again. Whether BilobaListCard honours the counts depends on whether its override calls up to this one, and that still has to be checked. If it does its own sizing, the option has no effect there, which is no worse than today.

A count of zero would divide by zero, and a negative one would produce a nonsense width, so I throw IllegalArgumentException for anything below one, before any field changes. Clamping to one would hide a mistake in the host. I set no upper limit: a count so large that the margins use up the row is a poor choice by the page, and any cap I picked would be arbitrary.

Tests should pin the default first: with 1000, 15 and 24 the container is 468 by 234 in portrait and 468 by 124 in full landscape. Then counts of 1 and 4 should give 952 by 476 and 226 by 60, with split screen following the narrow count. A call after setCardData should resize straight away, a call before it should take effect on the first bind, repeating the same counts should trigger no second layout, and a zero in either position should throw and leave the earlier counts in force.

@@ -1,5 +1,7 @@
 /*
- * Shows an entrance banner image whose container is sized to half the usable screen width. Its
+ * Shows an entrance banner image whose container takes one column of the usable screen width. Two
+ * cards share a row by default; setColumnCounts changes that separately for the narrow layout
+ * (phone portrait or split screen) and for the wide one. Its
  * height comes from an aspect ratio chosen by orientation and split-screen state, and an ad tag
  * label is also shown. setCardData passes a NewEntranceCardBean's icons and name to updateLayout
  * and sets the tag text. Attaching the view resets exposure data and schedules an exposure task.
@@ -43,6 +45,11 @@
 
     public static final String TAG = "NewEntranceCard";
 
+    /**
+     * Cards per row in both layouts until setColumnCounts is called.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public RelativeLayout layoutContainer;
     public TextView tagInfoText;
     /**
@@ -50,6 +57,18 @@
      */
     public ScheduledFuture exposureTask;
     public Context cardContext;
+    /**
+     * Cards per row in phone portrait and in split screen.
+     */
+    private int narrowColumns = DEFAULT_COLUMNS;
+    /**
+     * Cards per row in every other layout, such as full landscape.
+     */
+    private int wideColumns = DEFAULT_COLUMNS;
+    /**
+     * Bean of the last accepted setCardData call, laid out again when the column counts change.
+     */
+    private NewEntranceCardBean shownBean;
 
     public NewEntranceCard(Context context) {
         super(context);
@@ -71,6 +90,44 @@
     }
 
     /**
+     * Sets how many cards share one row. A card that already shows data is resized at once.
+     *
+     * @param narrowColumns cards per row in phone portrait and in split screen, at least 1
+     * @param wideColumns cards per row in every other layout, at least 1
+     */
+    public void setColumnCounts(int narrowColumns, int wideColumns) {
+        if (narrowColumns < 1 || wideColumns < 1) {
+            throw new IllegalArgumentException(
+                    "column counts must be at least 1: " + narrowColumns + ", " + wideColumns);
+        }
+        // Laying out again also reloads the image, so unchanged counts do nothing.
+        if (this.narrowColumns == narrowColumns && this.wideColumns == wideColumns) {
+            return;
+        }
+        this.narrowColumns = narrowColumns;
+        this.wideColumns = wideColumns;
+        if (shownBean != null) {
+            layoutShownBean();
+        }
+    }
+
+    private void layoutShownBean() {
+        updateLayout(shownBean.getLandscapeIcon_(), shownBean.getIcon_(), shownBean.getName_());
+    }
+
+    /**
+     * Returns the width of one card when the given number of cards share the usable width.
+     */
+    private int getColumnWidth(int sideDistance, int columns) {
+        // There is one vertical margin between neighbouring cards and a side margin at each end.
+        // The cast applies before the integer division. For example, sideDistance 1000 with
+        // vertical margin 15 and side margin 24 gives (1000 - 63) / 2 = 468 for two columns and
+        // (1000 - 93) / 4 = 226 for four.
+        return (int) ((float) sideDistance - (CardLayoutConfig.getVerticalMargin() * (columns - 1)
+                + CardLayoutConfig.getSideMargin() * 2)) / columns;
+    }
+
+    /**
      * Sizes the image container for the current screen and loads the matching icon.
      *
      * @param landscapeIcon icon used in wide landscape layouts
@@ -83,10 +140,8 @@
         int sideDistance = ScreenUiHelper
                 .getScreenWidth(cardContext) - ScreenUiHelper.getLayoutPaddingOffsetStart(cardContext) - ScreenUiHelper.getLayoutPaddingOffsetEnd(
                         cardContext);
-        // The cast applies before the integer division by 2. For example, sideDistance 1000 with
-        // vertical margin 15 and side margin 24 gives (1000 - 63) / 2 = 468.
-        int cardWidth = (int) ((float) sideDistance - (CardLayoutConfig.getVerticalMargin()
-                + CardLayoutConfig.getSideMargin() * 2)) / 2;
+        // The column count depends on the layout detected below, so the width is set there.
+        int cardWidth;
 
         // Both ratios are reset on every call. With a width of 468, portrait gives a height of 234
         // and landscape gives 468 / 3.75 = 124.8, truncated to 124.
@@ -116,11 +171,13 @@
                 .append(QAViewUtils.getScreenHeight());
 
         if (UiMetricsHelper.isPhonePortrait(cardContext) || isSplit) {
+            cardWidth = getColumnWidth(sideDistance, narrowColumns);
             realHeight = (int) (cardWidth / ratio);
             // Portrait and split modes always load the default icon. Full landscape uses the
             // landscape icon and falls back to the default when it is blank.
             landscapeIcon = icon;
         } else {
+            cardWidth = getColumnWidth(sideDistance, wideColumns);
             realHeight = (int) (cardWidth / landRatio);
             landscapeIcon = StringUtils2.isBlank(landscapeIcon) ? icon : landscapeIcon;
         }
@@ -220,8 +277,8 @@
         // Beans of any other type are ignored, and the parent's setCardData is not called.
         if (bean instanceof NewEntranceCardBean) {
             NewEntranceCardBean appInfoBean = (NewEntranceCardBean) bean;
-            updateLayout(appInfoBean.getLandscapeIcon_(), appInfoBean.getIcon_(),
-                    appInfoBean.getName_());
+            shownBean = appInfoBean;
+            layoutShownBean();
             setTagInfoText(tagInfoText, appInfoBean.getAdTagInfo_());
         }
     }
